When the native ad row layout falls out of step with this binding, the failure is hard to trace. If one of the ad views is missing, its slot is null. That null is handed on silently and breaks later, far from inflation. If a view has the wrong widget type, the cast fails with a bare ClassCastException that does not say which view caused it. The binding should instead fail at construction with a clear message. The message should name the view id, its slot, and what was expected versus found, so layout mistakes are caught right away.

The private constructor takes the Object array that mapBindings fills and casts seven entries straight into the superclass constructor. The root frame comes from slot 0. A Java cast of null succeeds, so a layout that lacks, say, ad_cta gives a null TextView to ItemBinding without complaint. The binding looks healthy until some later code touches that field and throws a NullPointerException. That stack trace says nothing about the layout. The root is slightly better off, because a null in slot 0 fails at once on setTag(null), but still only as a bare NullPointerException.

The wrong-type case is a different weakness. If ad_sign were declared as a TextView in XML, the cast (ImageView) bindings[7] throws a ClassCastException. Its message says which class could not become which. It names neither the id nor the slot. Several slots share types here (three TextViews, two ImageViews), so the class names alone do not tell a maintainer which of the ad views is wrong.

Nothing can run before super(...) in a Java constructor. Checks therefore cannot go as statements ahead of the call. What does work is a static method used as each argument expression. I plan a private static generic helper. It takes the bindings array, the slot, the expected class and a readable id name, and returns the checked view typed as that class. Because it is generic over Class<T>, each argument keeps exactly the static type that the explicit casts give today. The call still resolves to the same ItemBinding constructor, with the same argument order. I use the same helper for slot 0, so the root frame gets the same treatment.

The helper has three checks. The first is a defensive bounds check. Today mapBindings is asked for 8 slots, so this should never trip, but a wrong count would otherwise surface as an ArrayIndexOutOfBoundsException. The second is a null check naming the missing id. The third is an isInstance check naming the id, the actual class and the expected class. All three throw IllegalStateException. The cause is a mismatch between layout and binding, not a bad argument from the caller. The id names are passed as plain literals that match the R.id constants registered in the static block. The alternative, looking up resource entry names at runtime, would add a Resources dependency just to build a message.

This does change behaviour in two visible ways. A layout missing a child ad view used to construct fine and now throws at construction. A wrong widget type used to throw ClassCastException and now throws IllegalStateException with a fuller message. DataBinderMapperImpl constructs this class through the public constructor with a bindingComponent and a view. For a correctly inflated native ad row, every slot is filled with the right type, so that path returns the same binding as before. setVariable, executeBindings and the dirty-flag handling are untouched.

For example, suppose the layout is correct except that ad_sign is a TextView. Today the constructor throws "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper it throws "Native ad item view ad_sign (slot 7) is a android.widget.TextView, expected android.widget.ImageView". If ad_cta is removed from the layout, today construction succeeds with a null cta field. With the helper it throws "Native ad item layout is missing the view ad_cta (slot 6)".

The header comment says slots 1 to 7 go to the superclass and slot 0 is kept as the root. That stays true. I add a sentence saying each slot is checked first. The constructor comment about argument order still holds, since the order is unchanged.

A test should cover four cases. Build a bindings array with every slot correct and expect construction to succeed. Null out one slot and assert that the IllegalStateException message names that id and slot. Put the wrong widget type in one slot and assert that the message names both classes. A short array should report the missing slot rather than an index exception. These probably need a Robolectric or instrumented context to create real views, and reflection to reach the private constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the binding for a native ad row. The public constructor asks mapBindings for 8 slots, and
  * the private one passes slots 1 to 7 to the ItemBinding superclass and keeps slot 0 as the root
- * frame. A single dirty flag records only whether the first empty pass has run.
+ * frame. Each slot is checked before use, so a layout that lacks a view or declares it with the wrong
+ * widget type fails at construction with a message naming the id and slot. A single dirty flag
+ * records only whether the first empty pass has run.
  */
 package com.zalbevan.camera.databinding;
 
@@ -83,8 +85,15 @@
         // The arguments follow the superclass constructor's order, not slot order: title 4,
         // container 1, body 5, icon 3, sign 7, cta 6 and item layout 2, matching the ids
         // registered above.
-        super(bindingComponent, root, 0, (TextView) bindings[4], (FrameLayout) bindings[1], (TextView) bindings[5], (ImageView) bindings[3], (ImageView) bindings[7], (TextView) bindings[6], (LinearLayout) bindings[2]);
-        this.container = (FrameLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireView(bindings, 4, TextView.class, "ad_title"),
+                requireView(bindings, 1, FrameLayout.class, "ad_container"),
+                requireView(bindings, 5, TextView.class, "ad_body"),
+                requireView(bindings, 3, ImageView.class, "ad_icon"),
+                requireView(bindings, 7, ImageView.class, "ad_sign"),
+                requireView(bindings, 6, TextView.class, "ad_cta"),
+                requireView(bindings, 2, LinearLayout.class, "list_item_layout"));
+        this.container = requireView(bindings, 0, FrameLayout.class, "root frame");
         // Only the root has its tag cleared, because every other view was found by id.
         this.container.setTag(null);
         setRootTag(root);
@@ -94,4 +103,23 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return true;
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the view when the
+     * layout does not provide it or provides a different widget type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Native ad item binding has no slot " + slot + " for " + name);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Native ad item layout is missing the view " + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Native ad item view " + name + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
